In the renter sign-up flow, everything that defines one step is spread over several hand-kept branches: its title and screen name, its fragment, where it leads and where back goes. Adding or reordering a step means finding all of them, and a missed one shows up only as a crash at run time. Each step should be described completely in one place that drives the whole flow. Order, titles, screen views and saved step numbers must stay as they are. A step number the flow does not know should be reported by its own value, not as -1.

The sign-up is a small state machine over the integer `step`, but its definition is scattered. `staticsMap` holds the title and the analytics screen name, a `when` in `swapFragment` picks the fragment, a second `when` in `advance` picks the next step, and a third in `backtrack` picks the previous one. To learn what STEP_ADDRESS does, I have to read all four. The comment above the constants admits part of this, since it warns that a new step needs an entry in both places.

That comment even understates the work. A seventh step entered in `staticsMap` and `swapFragment` alone would display correctly, but `advance` and `backtrack` would both fall into their `else` branches for it. Nothing at compile time points this out, because a `when` over an Int is satisfied by its `else`. The mistake surfaces only when somebody reaches that step and presses the button.

The failure is also hard to read. The `else` branches of `advance` and `backtrack` replace `step` with -1, and only afterwards does `updateStatics` throw "Unexpected step: -1". The number that would identify the forgotten step is overwritten before the exception is built. I want the message to carry the real value.

So I make one table, keyed by the existing step numbers, in which each entry holds all five facts: title resource, screen name, a function that builds the fragment, a function that decides the next step, and the previous step. Screen name, fragment and next step are constructor parameters without defaults, so leaving one out no longer compiles. The title and the previous step keep defaults, because having no title and having no way back are both ordinary states here.

The next step has to be a function rather than a number, because three of the steps choose at run time. The plan step looks at `session.isAuthenticated`, the login step at `session.isRenter`, and the address step at `isPrepaid`. Some outcomes are not a step at all: `complete` and `makeMember` take over, and today's code expresses this with an early return. I let the function return null for that case, and `advance` returns without assigning `step`. This matters for `makeMember`, because if it ever moves to the summary synchronously, `advance` must not overwrite that afterwards.

The previous step is a plain nullable number, since no back transition depends on state. Null stands for the three steps that return from `backtrack` today: plan, summary and systems. Making it a function for symmetry would add flexibility that nothing uses.

An enum with abstract members is the obvious alternative. I decide against it because `step` is an Int that is stored under "step" in the saved state, and the STEP constants are public, so other code may rely on them. An enum would need a conversion in both directions. Keeping the integers as keys leaves the saved value and the constants untouched.

The table also cannot simply replace `staticsMap` inside the companion object without some awkwardness, because its functions need the activity's session, `memberData` and methods. I could pass the activity in as a receiver, but an instance property is simpler: the lambdas capture `this` and read like the branches they replace. The cost is one small map per activity. The lambdas run only when a step is shown or left, so it does no harm that the map is built at construction, before `memberData` exists. They are held by the activity itself, so they do not extend its lifetime.

All lookups go through one private property that returns the entry for the current `step` or throws "Unexpected step: " followed by its value. `advance`, `backtrack`, `swapFragment` and `updateStatics` all use it. In `advance` and `backtrack` the lookup happens before any assignment, so an unknown number is neither overwritten nor followed by a half-done transition. The exception type remains RuntimeException.

Two examples show that the normal flow is the same. Take a signed-out user on STEP_PLAN, which is 1. The present `when` yields STEP_LOGIN, which is 2, and the flow moves there with the `create_login` title. With the table, the plan entry's `next` sees that `session.isAuthenticated` is false and returns 2 as well, and the login entry supplies the same title, `RegLoginFragment` and "CreateLogin". If the same user is on STEP_ADDRESS with a prepaid plan, the present code returns into `makeMember`; the new entry calls `makeMember` and yields null, so `step` stays 3 until `makeMember` changes it.

For an unknown value, suppose `step` is 7 and `advance` is called. Today `step` becomes -1 and the exception says "Unexpected step: -1". Under the new lines the lookup fails at once, `step` stays 7, and the message is "Unexpected step: 7". This is the only difference anyone could notice, and it affects only a flow that was going to crash anyway.

The screen view loses its null-safe lookup. At present `staticsMap[step]?.let` would silently skip the tracking call if the entry were absent, although the `when` above has already thrown for such a step. With the entry in hand before the transaction, the call can be made directly, and the screen name can be a non-null String. The path is still "/Reactivation/" or "/Registration/" followed by the name, so STEP_PAYMENT gives "/Registration/CreditCardInfo" in an ordinary sign-up.

Callers keep what they have. `RegReacActivity` extends this class and only overrides a getter to return true, and the plan fragment calls `updateBubbleText`, whose signature and effect do not change. Several comments do become false, though: those that mention `staticsMap`, the one in `showSummary` that speaks of branches in `advance`, and those that explain the -1. They have to be reworded together with the code, because they are the guide for whoever adds the next step.

A test should pin the transitions as a matrix: for each of the six steps, the result of `advance` under signed-out, signed-in, renter and prepaid conditions, and the result of `backtrack`. It should check that plan, summary and systems do not move on `backtrack`, and that STEP_PAYMENT goes back to STEP_ADDRESS. One more case should set an unknown number, call `advance`, and expect the exception to name that number while `step` is left alone. Checking the title's visibility for plan, login and address covers the default `titleResId` of 0.

@@ -56,9 +56,8 @@
 open class RegRenterActivity : RegActivity() {
 
     /**
-     * These step numbers are the values saved under "step" and the keys of staticsMap.
-     * swapFragment and updateStatics both throw for any other value, so a new step needs an entry
-     * in both places.
+     * These step numbers are the values saved under "step" and the keys of stepTable. A new step
+     * needs a number here and an entry there, and nothing else.
      */
     companion object {
         const val STEP_PLAN = 1
@@ -67,20 +66,78 @@
         const val STEP_PAYMENT = 4
         const val STEP_SUMMARY = 5
         const val STEP_SYSTEMS = 6
-
-        /**
-         * Holds each step's title and analytics screen name. A titleResId of 0, the default, makes
-         * updateStatics hide the title, so only the plan and login steps show one.
-         */
-        private val staticsMap = mapOf(
-            STEP_PLAN to StepStatics(R.string.select_plan, "SelectPlan"),
-            STEP_LOGIN to StepStatics(R.string.create_login, "CreateLogin"),
-            STEP_ADDRESS to StepStatics(gaScreenName = "ShippingAddress"),
-            STEP_PAYMENT to StepStatics(gaScreenName = "CreditCardInfo"),
-            STEP_SUMMARY to StepStatics(gaScreenName = "Summary"),
-            STEP_SYSTEMS to StepStatics(gaScreenName = "SelectSystems")
+    }
+
+    /**
+     * The whole flow in one table: what each step shows, where it leads and where back goes. The
+     * lambdas run only when a step is shown or left, so they see the session and memberData as
+     * they are at that moment.
+     */
+    private val stepTable: Map<Int, RegStep> = mapOf(
+        STEP_PLAN to RegStep(
+            titleResId = R.string.select_plan,
+            gaScreenName = "SelectPlan",
+            newFragment = { RegRenterPlanFragment() },
+            next = { if (session.isAuthenticated) STEP_ADDRESS else STEP_LOGIN }
+        ),
+        STEP_LOGIN to RegStep(
+            titleResId = R.string.create_login,
+            gaScreenName = "CreateLogin",
+            newFragment = { RegLoginFragment() },
+            next = {
+                // A login that turns out to be a renter already has nothing to sign up for.
+                if (session.isRenter) {
+                    complete()
+                    null
+                } else {
+                    STEP_ADDRESS
+                }
+            },
+            previous = STEP_PLAN
+        ),
+        STEP_ADDRESS to RegStep(
+            gaScreenName = "ShippingAddress",
+            newFragment = { RegAddressFragment() },
+            next = {
+                // A prepaid plan needs no card, so the member is created right after the address.
+                if (isPrepaid) {
+                    makeMember()
+                    null
+                } else {
+                    STEP_PAYMENT
+                }
+            },
+            previous = STEP_PLAN
+        ),
+        STEP_PAYMENT to RegStep(
+            gaScreenName = "CreditCardInfo",
+            newFragment = { RegPayTechFragment() },
+            // The card step ends in makeMember, which moves on to the summary itself.
+            next = {
+                makeMember()
+                null
+            },
+            previous = STEP_ADDRESS
+        ),
+        // The member exists from here on, so the last two steps have no way back.
+        STEP_SUMMARY to RegStep(
+            gaScreenName = "Summary",
+            newFragment = { RegRenterSummaryFragment() },
+            next = { STEP_SYSTEMS }
+        ),
+        STEP_SYSTEMS to RegStep(
+            gaScreenName = "SelectSystems",
+            newFragment = { RegRenterSystemsFragment() },
+            next = {
+                complete()
+                null
+            }
         )
-    }
+    )
+
+    /** The current step's entry; throws with the step's own number when the table has none. */
+    private val stepInfo: RegStep
+        get() = stepTable[step] ?: throw RuntimeException("Unexpected step: $step")
 
     /**
      * The reactivation subclass overrides this to true. It picks the request type, the endpoint,
@@ -108,7 +165,7 @@
 
     /** Replaces the step's title with the plan description the server sends. */
     fun updateBubbleText(text: String?) {
-        // A null or empty text restores the step's own title from staticsMap.
+        // A null or empty text restores the step's own title from stepTable.
         if (text.isNullOrEmpty()) {
             updateStatics()
         } else {
@@ -122,40 +179,17 @@
         get() = memberData?.certPlanOption != null || memberData?.selectedPlan is ExistingPlanOption
 
     /**
-     * Each branch either names the next step, which resetFragment then shows, or returns early
-     * into complete or makeMember, which move on by themselves. For example, a signed-in user on
-     * STEP_PLAN goes straight to STEP_ADDRESS, while a signed-out one goes to STEP_LOGIN.
+     * Shows the step that the current one leads to. A null from next means that complete or
+     * makeMember has taken over, and step is then left to them.
      */
     override fun advance() {
-        step = when (step) {
-            STEP_PLAN -> if (session.isAuthenticated) STEP_ADDRESS else STEP_LOGIN
-            // A login that turns out to be a renter already has nothing to sign up for.
-            STEP_LOGIN -> if (session.isRenter) return complete() else STEP_ADDRESS
-            // A prepaid plan needs no card, so the member is created right after the address. A
-            // card plan goes to STEP_PAYMENT first.
-            STEP_ADDRESS -> if (isPrepaid) return makeMember() else STEP_PAYMENT
-            // The card step ends in makeMember, which moves on to the summary itself.
-            STEP_PAYMENT -> return makeMember()
-            STEP_SUMMARY -> STEP_SYSTEMS
-            STEP_SYSTEMS -> return complete()
-            else -> -1
-        }
+        step = stepInfo.next() ?: return
         resetFragment()
     }
 
-    /**
-     * There is no way back from the plan step, or from the summary and systems steps once the
-     * member exists, so those return without changing step. The else branch sets -1, which makes
-     * updateStatics throw.
-     */
+    /** Shows the step before the current one; does nothing on a step that has no way back. */
     override fun backtrack() {
-        step = when (step) {
-            STEP_PLAN, STEP_SUMMARY, STEP_SYSTEMS -> return
-            STEP_LOGIN -> STEP_PLAN
-            STEP_ADDRESS -> STEP_PLAN
-            STEP_PAYMENT -> STEP_ADDRESS
-            else -> -1
-        }
+        step = stepInfo.previous ?: return
         resetFragment()
     }
 
@@ -221,7 +255,7 @@
 
     /** The member now exists, whichever step made it: on to the summary. */
     private fun showSummary() {
-        // Sets the step directly because advance has no branch that leads into STEP_SUMMARY.
+        // Sets the step directly because no entry of stepTable names STEP_SUMMARY as its next.
         step = STEP_SUMMARY
         resetFragment()
     }
@@ -239,15 +273,8 @@
      * "/Reactivation/CreditCardInfo".
      */
     private fun swapFragment() {
-        val fragment: RegFragment = when (step) {
-            STEP_PLAN -> RegRenterPlanFragment()
-            STEP_LOGIN -> RegLoginFragment()
-            STEP_ADDRESS -> RegAddressFragment()
-            STEP_PAYMENT -> RegPayTechFragment()
-            STEP_SUMMARY -> RegRenterSummaryFragment()
-            STEP_SYSTEMS -> RegRenterSystemsFragment()
-            else -> throw RuntimeException("Unexpected step: $step")
-        }
+        val info = stepInfo
+        val fragment = info.newFragment()
 
         runTransaction {
             // Uses the same fade pair for entering, exiting and both pop directions.
@@ -255,21 +282,14 @@
             replace(R.id.container, fragment)
         }
 
-        // The when above has already thrown for unknown steps, so this lookup finds an entry for
-        // every step that reaches it.
-        staticsMap[step]?.let {
-            TrackerUtil.trackScreenView((if (isReactivation) "/Reactivation/" else "/Registration/") + it.gaScreenName, this)
-        }
-    }
-
-    /**
-     * Throws for any step missing from staticsMap, which includes the -1 left by the else branches
-     * of advance and backtrack.
-     */
+        TrackerUtil.trackScreenView((if (isReactivation) "/Reactivation/" else "/Registration/") + info.gaScreenName, this)
+    }
+
+    /** Shows the current step's title, or hides the title view when the step has none. */
     private fun updateStatics() {
-        val statics = staticsMap[step] ?: throw RuntimeException("Unexpected step: $step")
-        if (statics.titleResId != 0) {
-            titleText!!.setText(statics.titleResId)
+        val titleResId = stepInfo.titleResId
+        if (titleResId != 0) {
+            titleText!!.setText(titleResId)
             titleText!!.visibility = View.VISIBLE
         } else {
             titleText!!.visibility = View.GONE
@@ -409,7 +429,14 @@
         val rentalPlan: RentalPlanInfo? = null)
 
     /**
-     * A titleResId of 0 means the step shows no title.
-     */
-    private class StepStatics(@StringRes val titleResId: Int = 0, val gaScreenName: String? = null)
+     * One entry of stepTable. A titleResId of 0 means the step shows no title. next returns the
+     * step to show, or null when it has already moved the flow on itself. A null previous means
+     * there is no way back.
+     */
+    private class RegStep(
+        @StringRes val titleResId: Int = 0,
+        val gaScreenName: String,
+        val newFragment: () -> RegFragment,
+        val next: () -> Int?,
+        val previous: Int? = null)
 }
